Columns hidden through the sheet's column visibility setting are exported with their width set to zero, so the real width is lost and someone who unhides such a column in the spreadsheet has nothing to return to. Hidden column indexes are also limited by the row count of the grid, so a generous range can address columns that an XLSX sheet does not have. Hidden columns should be exported as genuinely hidden, keep the width they were given, and never go past the last valid column. Hiding a long run of trailing columns should stay compact and cheap. Row hiding must not change.

The header comment sums up the present behaviour: once the rows are out, the hidden columns have their widths zeroed. The code behind that is setColHidden, which loops over the hidden indexes and calls setColumnWidth(index, 0) for each. A column hidden this way is really a column of width nothing. The width it had in the source is overwritten in the worksheet, so whoever unhides it finds no stored width to go back to.

The second weakness sits in the parsing. getHidden serves the column visibility string and the row visibility string alike, and it caps the upper bound of every range at MAX_ROW_LENGTH - 1, which is 1048575. The constants say that a sheet has 16384 columns, so a column range may run far past the grid without anything cutting it short. The comment on the constants even states that the row limit is applied to columns too.

The third point is volume. Each hidden index gets a call of its own, and hiding everything to the right of the used area is a natural thing to do in a spreadsheet. For the string "[3,16383]" the present loop makes 16381 separate calls, and each probably has to look through the column definitions already there and leave a definition of its own behind. Adjacent columns in the same state can share one definition in the format, so that effort buys nothing.

The smallest remedy would be to swap setColumnWidth(index, 0) for POI's setColumnHidden(index, true) in the same loop. That keeps the width, but it still goes one column at a time and so leaves the long trailing run as expensive as before. I prefer to work on the col entries directly, which this class already does when it writes column widths, since CTCol carries min, max, width and a hidden flag side by side.

Another option is to write the hidden flag up front, together with the widths. I decide against it because the hidden columns live in the context metadata, and another handler may well adjust that list while the export runs. Applying them at the end, as the header describes, keeps the moment at which the list is read. Only the way it is applied differs.

So setColHidden first turns the indexes into runs of adjacent columns. The indexes are 0-based while min and max on a col entry are 1-based and inclusive, so the conversion happens there, once. The incoming list has no guaranteed order, because getHidden collects into a HashSet; I therefore pass it through a TreeSet, which sorts it and also drops duplicates in lists that come from elsewhere.

Each run is then laid over the existing entries from left to right, while I track the first column of the run that no entry covers yet. An entry that lies wholly inside the run just gets the flag. An entry that sticks out on the left or the right is split, and the part outside the run becomes a copy with the same attributes and no change in visibility. Stretches of the run that have no entry at all get one new hidden entry without a width, since the width attribute is optional and there is no source width to preserve.

Take a single definition covering columns 1 to 3 with one shared width, and the hidden list holding index 1. Today index 1 receives width 0 and its width is gone. With the new code the run is 2 to 2: a copy for column 1 goes in front, a copy for column 3 goes behind, and the original entry shrinks to column 2 and is marked hidden. All three still carry the shared width, and only the middle one is out of sight.

Now take "[3,16383]" on a sheet with five columns, each with its own definition. The run is 4 to 16384. The entries for columns 4 and 5 are flagged and keep their widths, and a single further entry covers 6 to 16384. The sheet ends up with six col entries, where the present loop goes through 16381 calls to reach a similar picture.

For the limit, getHidden gains a variant that takes the grid limit, and the column string is parsed with MAX_COLUMN_LENGTH. With "[2,20000]" the present lines yield 19999 indexes, 3617 of them beyond the last column. With the column limit the list stops at 16383 and holds 16382 indexes. A range that starts beyond the grid, such as "[20000,20005]", now yields nothing, because its lower bound exceeds the capped upper bound. The stored hidden-column list therefore gets shorter for such input, which a reader of that metadata would notice.

The one-argument getHidden stays public and passes MAX_ROW_LENGTH along, so anyone calling it gets the same indexes as now, and the row string can go on using it with identical results. Parts without a comma or without a number still fail during parsing, because the splitting and the Integer.parseInt calls are untouched. The signature of setColHidden stays as it is too. Since it accepts any Sheet, I take an XSSFSheet as it comes and go through XSSFSheets.of only for the streaming kind.

Two assumptions deserve a check. Walking the entries from left to right relies on their being in ascending order; this class probably produces them that way, but a handler elsewhere that appends entries for columns out of order would break the walk. And any code that measures column widths after this step, to place a picture for instance, now sees the real width of a hidden column instead of 0. That is the more honest figure, but I would look for such code before relying on it.

Inside the walk, one detail needs care. When an entry is split, the copies must be taken before the hidden flag is set, or the visible remainder on the right would inherit it. Each copy is also fetched again from the cols element before its bounds are changed, so that the change lands on the element that is actually in the sheet. The comments on the header, the constants and the clamping all describe the old behaviour, and they have to follow.

Tests should pin the split case, checking min, max, width and the hidden flag of all three resulting entries, and the trailing run, checking the number of entries and that the last max is 16384. A run that begins and ends exactly on entry boundaries should cause no split at all. Two separate runs inside one wide entry are worth covering, as the second run meets the remainder left by the first. For parsing, "[2,20000]" should stop at 16383 for columns, while the one-argument form still returns indexes up to 20000.

@@ -5,8 +5,8 @@
  * metadata the column widths, the hidden columns and rows parsed from the visibility strings, and
  * the row heights. postSheetRowHandle reads that metadata for each exported row to set its height,
  * record whether the height was edited, hide it and apply its outline level. postSheetHandle then
- * zeroes the widths of the hidden columns. beforeSheetHandle must run before any row is handled,
- * because the per-row step reads the stored row heights.
+ * flags the hidden columns as hidden and leaves their widths alone. beforeSheetHandle must run
+ * before any row is handled, because the per-row step reads the stored row heights.
  */
 package com.garrira.office.excel.modules.sheetBuilder.exporter;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Row;
@@ -36,13 +37,14 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.jetbrains.annotations.NotNull;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCol;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCols;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetFormatPr;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorksheet;
 
 public class ExportBuildSheetHandler implements SheetHandler, SheetRowExportHandler {
     /**
-     * 16384 columns and 1048576 rows are the XLSX grid limits; the row limit also clamps every
-     * parsed hidden index, columns included.
+     * 16384 columns and 1048576 rows are the XLSX grid limits; parsed hidden column and row
+     * indexes are each clamped to their own limit.
      */
     private static final int MAX_COLUMN_LENGTH = 16384;
     private static final int MAX_ROW_LENGTH = 1048576;
@@ -71,7 +73,7 @@
         // The property is parsed only when non-blank, so hiddenCols can stay null, which
         // postSheetHandle checks for.
         if (TextUtils.isNotBlank(colVisible = ExcelUtils.getTypedMapValue("colVisible", accessor.getProperties(), String.class))) {
-            List<Integer> hiddenCols = getHidden(colVisible);
+            List<Integer> hiddenCols = getHidden(colVisible, MAX_COLUMN_LENGTH);
             context.getMetadata().setHiddenCols(hiddenCols);
         }
         // 16 is also the height postSheetRowHandle gives rows that have no entry in the row-height
@@ -225,15 +227,94 @@
         row.setZeroHeight(true);
     }
 
+    /**
+     * 设置列隐藏，保留原有列宽
+     *
+     * @param sheet          工作表
+     * @param hiddenColIndex 隐藏列索引，从 0 开始
+     */
     public void setColHidden(Sheet sheet, List<Integer> hiddenColIndex) {
-        for (Integer index : hiddenColIndex) {
-            // Indices are 0-based, as POI's setColumnWidth takes them, and width 0 hides the
-            // column.
-            sheet.setColumnWidth(index, 0);
-        }
-    }
-
-    public List<Integer> getHidden(String colVisible) {
+        XSSFSheet xssfSheet = sheet instanceof XSSFSheet ? (XSSFSheet) sheet : XSSFSheets.of((SXSSFSheet) sheet);
+        CTCols ctCols = xssfSheet.getCTWorksheet().getColsArray(0);
+        for (int[] range : toColumnRanges(hiddenColIndex)) {
+            hideColumnRange(ctCols, range[0], range[1]);
+        }
+    }
+
+    /**
+     * Groups 0-based column indexes into runs of adjacent columns, given as 1-based inclusive
+     * bounds like the min and max of a col entry.
+     */
+    private List<int[]> toColumnRanges(List<Integer> colIndexes) {
+        List<int[]> ranges = Lists.newArrayList();
+        int[] current = null;
+        for (Integer index : new TreeSet<>(colIndexes)) {
+            int column = index + 1;
+            if (current != null && current[1] + 1 == column) {
+                current[1] = column;
+            } else {
+                current = new int[]{column, column};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Hides the columns min to max. Entries reaching beyond the range are split, and columns
+     * without an entry get a new one. The entries must be in ascending order.
+     */
+    private void hideColumnRange(CTCols ctCols, long min, long max) {
+        // The first column of the range that no entry covers yet.
+        long next = min;
+        int i = 0;
+        while (i < ctCols.sizeOfColArray() && next <= max) {
+            CTCol ctCol = ctCols.getColArray(i);
+            if (ctCol.getMin() > max) {
+                break;
+            }
+            if (ctCol.getMax() >= next) {
+                if (ctCol.getMin() > next) {
+                    insertHiddenCol(ctCols, i++, next, ctCol.getMin() - 1);
+                } else if (ctCol.getMin() < next) {
+                    insertColCopy(ctCols, i++, ctCol, ctCol.getMin(), next - 1);
+                    ctCol.setMin(next);
+                }
+                // The copy is taken before the flag is set, so the part after the range stays
+                // visible.
+                if (ctCol.getMax() > max) {
+                    insertColCopy(ctCols, i + 1, ctCol, max + 1, ctCol.getMax());
+                    ctCol.setMax(max);
+                }
+                ctCol.setHidden(true);
+                next = ctCol.getMax() + 1;
+            }
+            i++;
+        }
+        if (next <= max) {
+            insertHiddenCol(ctCols, i, next, max);
+        }
+    }
+
+    private void insertHiddenCol(CTCols ctCols, int position, long min, long max) {
+        CTCol ctCol = ctCols.insertNewCol(position);
+        ctCol.setMin(min);
+        ctCol.setMax(max);
+        ctCol.setHidden(true);
+    }
+
+    private void insertColCopy(CTCols ctCols, int position, CTCol source, long min, long max) {
+        ctCols.insertNewCol(position).set(source);
+        CTCol copy = ctCols.getColArray(position);
+        copy.setMin(min);
+        copy.setMax(max);
+    }
+
+    public List<Integer> getHidden(String visible) {
+        return getHidden(visible, MAX_ROW_LENGTH);
+    }
+
+    public List<Integer> getHidden(String colVisible, int limit) {
 
         Set<Integer> hiddenSet = Sets.newHashSet();
         // For input such as "[0,2][5,5]", removing "]" gives "[0,2[5,5", and splitting on "["
@@ -242,10 +323,10 @@
         for (String s : ranges) {
             if (StringUtils.isNotEmpty(s)) {
                 String[] bounds = s.split(",");
-                // Both bounds are clamped to 0 and MAX_ROW_LENGTH - 1; a part lacking a comma or a
-                // number throws during parsing.
+                // The range is clamped to 0 and limit - 1; a part lacking a comma or a number
+                // throws during parsing.
                 int min = Math.max(Integer.parseInt(bounds[0]), 0);
-                int max = Math.min(Integer.parseInt(bounds[1]), MAX_ROW_LENGTH - 1);
+                int max = Math.min(Integer.parseInt(bounds[1]), limit - 1);
                 for (int i = min; i <= max; i++) {
                     hiddenSet.add(i);
                 }
